In the list tables of the config editors, Remove, Up and Down go wrong as soon as two rows hold equal values. Remove deletes every row equal to the selected one, Down can move a different row from the one the user picked, and Up can fail with an exception when an equal row sits at the top.

These buttons should act on exactly the selected rows and leave equal rows elsewhere alone. After a move, the selection should stay on the moved rows; after a removal, nothing should be selected. Lists without equal entries must behave as before.

The three buttons share one cause. The user selects rows, but the code works with the elements in those rows and then searches the list for them by equals. `performMoveUp` and `performMoveDown` call `input.indexOf(o1)`, which always returns the first match, and `performRemove` calls `input.removeAll(selection.toList())`, which takes out every match. As long as all entries differ, an element and its row mean the same thing. Once two entries are equal, the information about which row was picked is lost.

Up shows the worst result. Take the list [a, b, a] with the last row selected. `indexOf(a)` is 0, so `idn` becomes -1, `o2` stays null, and `swap(o1, o2)` is called anyway. The list holds no null, so the position looked up for `o2` is -1 and the exchange fails with an index exception. The handler then never reaches `afterPerformActions()`. With positions, row 2 is exchanged with row 1, the list becomes [a, a, b], and row 1 is selected.

Down is quieter but just as wrong. With [a, b, a, c] and row 2 selected, the search again lands on index 0, so the first a changes places with b and the list becomes [b, a, a, c]. The row the user picked has not moved at all. Working from row 2 directly gives [a, b, c, a] with row 3 selected. Remove on [a, b, a] with the last row selected leaves only [b] today; it should leave [a, b].

The table already knows the answer: `getSelectionIndices()` returns the selected rows themselves. The default content provider hands out the list in its own order, so a row index is also a list index. A subclass that sorted or filtered the viewer would break that match, which is probably not the case but worth checking. I read the rows inside the three perform methods and use them directly on the list, with `Collections.swap` for moves and the positional `remove` for deletion.

I considered comparing by identity instead of equals, since it would keep the selection as the source. It only helps when equal entries are separate objects. A list that holds the same string instance twice would still be ambiguous, whereas a row index never is. The price is that the `selection` argument of the perform methods is no longer consulted. I keep the signatures anyway, because these methods are protected and a subclass may override or call them. For the same reason `swap(Object, Object)` stays, with a comment saying that Up and Down no longer go through it.

The direction of each walk has to remain. For Up I go forward: with [A, B, C, D] and rows 1 and 2, exchanging 1 with 0 and then 2 with 1 gives [B, C, A, D], the same as the existing comment describes. For Down I go backward for the mirrored reason. Remove must also go backward, because deleting row 1 first would shift row 2 into its place and the next deletion would hit the wrong entry. The bounds checks now really skip a row at the edge, where the present check only leaves `o2` null and carries on.

Fixing the list is not enough, because the selection goes through the same confusion. The viewer restores its selection during a refresh by looking elements up again, and by equals it cannot tell two equal rows apart. After the Up example it could settle on row 0 instead of row 1, and the next click would then act on the wrong row. So the move handlers remember the rows before the move and, once the refresh is done, select them again shifted by -1 or +1. The button states are computed once more afterwards, since they depend on the selected positions.

Remove needs the opposite treatment. Today every equal entry disappears, so there is nothing left for the viewer to reselect. Once an equal row survives, the refresh would probably select it, and a second click on Remove would delete an entry nobody chose. I therefore clear the selection through the viewer before `afterPerformActions()` runs. Going through the viewer rather than the table widget means that selection listeners still hear about it.

How often this bites depends on the element types. The subclasses edit components, handlers and group templates, and whether those types define equals by value still has to be checked. The base class accepts any list, so it should not depend on the answer either way. For lists of distinct entries, the resulting order and the remaining entries are the same as now.

A test should use a small subclass over a plain string list. It should pin the three examples above, including the selected rows afterwards, and a removal of rows 0 and 2 from [a, b, a, a] that leaves [b, a] with an empty selection. A move of two adjacent distinct rows in each direction should guard the existing behaviour.

@@ -12,7 +12,7 @@
 import de.dorrevia.mtext.workbench.common.CommonPlugin;
 import de.dorrevia.tools.xml.config.ui.XMLConfigUIPlugin;
 
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.core.resources.IFile;
@@ -24,6 +24,7 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.swt.SWT;
@@ -122,8 +123,10 @@
 			public void widgetSelected(SelectionEvent e) {
 				IStructuredSelection selection = (IStructuredSelection) getViewer()
 						.getSelection();
+				int[] rows = getViewer().getTable().getSelectionIndices();
 				performMoveUp(selection);
 				afterPerformActions();
+				selectShiftedRows(rows, -1);
 			}
 		};
 	}
@@ -140,6 +143,19 @@
 		focusOnTable();
 	}
 
+	/**
+	 * Selects the moved rows by position, because the refresh restores the selection by equals and
+	 * cannot tell equal rows apart; the button states are then computed again.
+	 */
+	private void selectShiftedRows(int[] rows, int offset) {
+		int[] shifted = new int[rows.length];
+		for (int i = 0; i < rows.length; i++) {
+			shifted[i] = rows[i] + offset;
+		}
+		mTableViewer.getTable().setSelection(shifted);
+		updateButtons();
+	}
+
 	protected void focusOnTable() {
 		mTableViewer.getTable().setFocus();
 	}
@@ -147,26 +163,21 @@
 	/**
 	 * Swaps each selected element with its upper neighbour, walking the selection forward so that
 	 * adjacent selected rows keep their order: with [A,B,C,D] and B then C selected, B swaps with
-	 * A giving [B,A,C,D], then C swaps with A giving [B,C,A,D].
+	 * A giving [B,A,C,D], then C swaps with A giving [B,C,A,D]. The rows are read from the table,
+	 * since the elements alone do not tell equal rows apart.
 	 */
 	@SuppressWarnings("unchecked")
 	protected void performMoveUp(IStructuredSelection selection) {
-		Iterator iterator = selection.iterator();
 		List input = getInput();
-		while (iterator.hasNext()) {
-			Object o1 = null;
-			Object o2 = null;
-			o1 = iterator.next();
-			int idn = input.indexOf(o1) - 1;
-			if (idn > -1) {
-				o2 = input.get(idn);
-			}
-			swap(o1, o2);
-
-		}
-	}
-
-	/**
+		for (int row : mTableViewer.getTable().getSelectionIndices()) {
+			if (row > 0) {
+				Collections.swap(input, row, row - 1);
+			}
+		}
+	}
+
+	/**
+	 * Kept for subclasses; Up and Down exchange rows by position and do not call it.
 	 * Positions are looked up with indexOf, so each element is found by equals at its first
 	 * occurrence; the two set calls then exchange the two slots in place.
 	 */
@@ -184,8 +195,10 @@
 			public void widgetSelected(SelectionEvent e) {
 				IStructuredSelection selection = (IStructuredSelection) getViewer()
 						.getSelection();
+				int[] rows = getViewer().getTable().getSelectionIndices();
 				performMoveDown(selection);
 				afterPerformActions();
+				selectShiftedRows(rows, 1);
 			}
 		};
 	}
@@ -197,17 +210,12 @@
 	 */
 	@SuppressWarnings("unchecked")
 	protected void performMoveDown(IStructuredSelection selection) {
-		Object[] array = selection.toArray();
+		int[] rows = mTableViewer.getTable().getSelectionIndices();
 		List input = getInput();
-		for (int i = (array.length - 1); i >= 0; i--) {
-			Object o1 = null;
-			Object o2 = null;
-			o1 = array[i];
-			int idn = input.indexOf(o1) + 1;
-			if (idn < input.size()) {
-				o2 = input.get(idn);
-			}
-			swap(o1, o2);
+		for (int i = (rows.length - 1); i >= 0; i--) {
+			if (rows[i] < (input.size() - 1)) {
+				Collections.swap(input, rows[i], rows[i] + 1);
+			}
 		}
 	}
 
@@ -237,19 +245,24 @@
 				IStructuredSelection selection = (IStructuredSelection) getViewer()
 						.getSelection();
 				performRemove(selection);
+				// Cleared before the refresh, which could otherwise select a remaining equal row.
+				getViewer().setSelection(StructuredSelection.EMPTY);
 				afterPerformActions();
 			}
 		};
 	}
 
 	/**
-	 * removeAll drops every element equal to a selected one, so duplicates of a selected value are
-	 * removed as well.
+	 * Removes exactly the selected rows, so equal elements in other rows stay. The walk runs
+	 * backwards because each removal shifts the rows below it.
 	 */
 	@SuppressWarnings("unchecked")
 	protected void performRemove(IStructuredSelection selection) {
-		List<Object> input = (List) mTableViewer.getInput();
-		input.removeAll(selection.toList());
+		int[] rows = mTableViewer.getTable().getSelectionIndices();
+		List input = getInput();
+		for (int i = (rows.length - 1); i >= 0; i--) {
+			input.remove(rows[i]);
+		}
 	}
 
 	private Composite createTableComposite(Composite parent,
